The saving shown on each item of the purchase screen's SKU row can be wrong. A 12-unit SKU at 9,600,000 micros against a one-unit reference of 1,000,000 is exactly 20 percent cheaper, yet the row says 19. A SKU that costs more per unit than the reference shows a negative saving, and one that is less than a percent cheaper advertises a saving of 0. Show the true whole percent, still rounded down, and only when it is at least 1. Otherwise the discount label should keep its layout text, as it does today for the reference SKU.

The discount label is driven by a single Float, ratio, which is the SKU's price divided by the reference price times the SKU's time. It is 1.0f when there is no reference or when time is -1. The label is then filled whenever ratio is not exactly 1f, with ((1f - ratio) * 100).toInt(). Two separate faults follow: the arithmetic loses precision just before it is truncated, and the test for "not exactly 1" is too weak a question to ask about a discount.

The precision fault shows up on round discounts. With a reference of 1,000,000 micros and a 12-unit SKU at 9,600,000, ratio is 0.8f, and the nearest Float to 0.8 lies slightly above it. So 1f - ratio is slightly below 0.2, the product is about 19.999998, and toInt gives 19. Rounding down is clearly intended, because the comment there says 0.333 should yield 66 and not 67, but here the truncation is applied to a number that is already wrong. An understated saving is a poor thing to show on a purchase screen.

The second fault is about sign and size. A 3-unit SKU at 3,300,000 against the same reference has a ratio of about 1.1, which passes ratio != 1f and is formatted as -10. A 12-unit SKU at 11,950,000 has a ratio of about 0.996, which also passes and is formatted as 0. Neither is a saving worth announcing, and the first reads as nonsense.

Switching to Double or to rounding are the obvious small moves, but neither is right. In Double, 1 - 0.8 is still a hair under 0.2, so truncation still gives 19. Rounding to the nearest whole number would fix that case but turn 66.7 into 67, which overstates the saving and goes against the rule already written down. The prices are in micros and the multiplier is a unit count, so the whole computation can stay in integers: the full price minus the SKU price, times 100, divided by the full price. Integer division then rounds down an exact quotient.

With that formula the 9,600,000 example gives 2,400,000 * 100 / 12,000,000, which is exactly 20. The 50 percent example from the existing comment stays 50. The 3,300,000 case comes out as -10 and the 11,950,000 case as 0, and both are then treated as no saving. I would rather have the calculation return null for "nothing to show" than keep a magic value such as 1.0f that the view code must compare against, so the label only has to check for null.

Integer division brings one new hazard. A reference price of zero, or a time of zero, makes the full price zero; Float division tolerates that, while Long division throws. So a full price that is not positive has to count as no saving before the division happens. Overflow is not a practical worry: I widen to Long before multiplying, and even very large prices in micros, times twelve and times 100, stay far within its range.

In the no-saving cases the label keeps whatever its layout gives it, which is already the treatment for a ratio of 1, so the reference SKU and SKUs with time -1 look as they do now. That text is probably empty or neutral, but it should be checked in the layout, since more SKUs can now fall back to it. The format string still receives an Int, so the string resource needs no attention.

A test should pin the label text for the 20 percent case, the 50 percent case and a fractional one such as 3,996,000 against 12,000,000, which must read 66. It should also confirm that the label is left alone for a dearer SKU, a saving under one percent, a time of -1, a missing reference and a reference priced at zero, the last one mainly to show that nothing throws.

@@ -2,7 +2,8 @@
  * Rebuilds the purchase screen's SKU row each time the SKU list changes. The first subscribable
  * one-unit SKU becomes the price reference, and the first purchased SKU is handed to the activity
  * as currentSku. The row is then cleared and refilled with one item for each SKU that has a unit
- * label.
+ * label. An item states its saving only when it is at least one percent cheaper than the same time
+ * bought at the reference price.
  */
 package app.privilege
 
@@ -41,14 +42,7 @@
             // SKUs without a unit label resource are left out of the row.
             if (unitResource == 0) continue
 
-            // Example: a reference price of 1,000,000 micros and a 12-unit SKU at 6,000,000 give
-            // 6,000,000 / 12,000,000 = 0.5, which shows as 50 percent. Time -1 or no reference
-            // gives 1.
-            val ratio = if (highestPriceSkuDetails == null || skuDetails.time == -1) {
-                1.0f
-            } else {
-                skuDetails.priceMicros.toFloat() / (highestPriceSkuDetails.priceMicros * skuDetails.time)
-            }
+            val percentSaved = calculatePercentSaved(skuDetails, highestPriceSkuDetails)
 
             // count includes skipped SKUs, so the edge margins follow positions in the sorted
             // list.
@@ -80,12 +74,10 @@
                 if (skuDetails.recommended) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<TextView>(R.id.sku_price).text = skuDetails.price
             itemView.findViewById<TextView>(R.id.sku_discount).apply {
-                // When ratio is 1, including for the reference SKU itself, the discount view keeps
-                // its layout text.
-                if (ratio != 1f) {
-                    // toInt truncates, so a ratio of 0.333 yields 66, not 67.
-                    val percent = ((1f - ratio) * 100).toInt()
-                    text = String.format(activity.getString(R.string.converto_save), percent)
+                // Without a saving to state, as for the reference SKU itself, the discount view
+                // keeps its layout text.
+                if (percentSaved != null) {
+                    text = String.format(activity.getString(R.string.converto_save), percentSaved)
                 }
             }
 
@@ -101,4 +93,26 @@
             activity.skuContentView.addView(itemView)
         }
     }
+
+    /**
+     * Returns the whole percent saved by buying [skuDetails] rather than the same time at the price
+     * of [referenceSku], or null when the saving is below one percent or cannot be computed.
+     *
+     * Example: a reference price of 1,000,000 micros and a 12-unit SKU at 9,600,000 give
+     * (12,000,000 - 9,600,000) * 100 / 12,000,000 = 20.
+     */
+    private fun calculatePercentSaved(
+        skuDetails: AugmentedSkuDetails,
+        referenceSku: AugmentedSkuDetails?
+    ): Int? {
+        // Time -1 is no unit count, so there is no full price to compare with.
+        if (referenceSku == null || skuDetails.time == -1) return null
+
+        val fullPriceMicros = referenceSku.priceMicros.toLong() * skuDetails.time
+        if (fullPriceMicros <= 0L) return null
+
+        // Integer division drops the fraction, so a saving of 66.7 percent yields 66, not 67.
+        val percent = (fullPriceMicros - skuDetails.priceMicros) * 100 / fullPriceMicros
+        return percent.toInt().takeIf { it > 0 }
+    }
 }
